An accounting transaction cannot say whether it is posted to a given current account, or to the same one as another transaction. Callers must compare accounts themselves and handle transactions that have none. The entity should answer both questions, with a missing account never matching.

The class comment already says that a transaction may or may not carry its current account: clonarDAO copies it, while clonar copies a smaller set of fields without it. Yet the entity offers nothing to ask about that account. Anyone matching movements has to fetch both accounts and compare them, and the direct form of that comparison fails on a transaction whose account is unset. The debit and credit transactions both extend this class, so a question asked here can be put to either of them.

I want two questions with one rule behind them. perteneceACuentaCorriente takes an account and holds the rule; comparteCuentaCorrienteCon takes another transaction and hands its account to the first method. A plain null-safe equality such as Objects.equals is tempting, but it would treat two transactions without an account as sharing one, which is wrong for accounting. So an unset account on this side gives false before any comparison, and an unset one on the other side reaches equals as null, which by its contract is false.

Take a transaction on account A and a copy made with clonar. Today a caller who starts from the copy and calls equals on its account gets a NullPointerException; with the new method the answer is false from either side. For a debit and a credit that both hold the same account object A, the answer is true, and for A against a different account B it is whatever the account's own equals decides. That equality is probably based on identity or on the persisted id, and it still has to be checked if the two sides come from different sessions.

Neither method name starts with get or is, so neither looks like a persistent property, and no column or index changes. The class comment should mention the rule. A test should pin down the matching account, a different account, a null argument, and two transactions that both lack an account.

@@ -5,6 +5,8 @@
  * it through copiarA for a given ModalidadDeCopia, which defaults to COMPLETA. clonar and
  * clonarDAO instead copy a fixed set of fields through setters. clonarDAO copies more than clonar:
  * it also copies the creating and last-modifying users and the current account.
+ * perteneceACuentaCorriente and comparteCuentaCorrienteCon tell whether the transaction is posted
+ * to a given current account or to that of another transaction. A missing account never matches.
  */
 package na.server.auto.dao.modelo.clases.contable;
 
@@ -53,6 +55,23 @@
 			return false;
 
 		return true;
+	}
+
+	public boolean perteneceACuentaCorriente(CuentaCorrienteDAO cuentaCorriente) {
+		// A transaction without a current account belongs to none, so it does not match even a
+		// null argument.
+		if (this.getCuentaCorriente() == null)
+			return false;
+
+		return this.getCuentaCorriente().equals(cuentaCorriente);
+	}
+
+	public boolean comparteCuentaCorrienteCon(TransaccionContableDAO otraTransaccion) {
+		// Two transactions that both lack a current account do not share one.
+		if (otraTransaccion == null)
+			return false;
+
+		return this.perteneceACuentaCorriente(otraTransaccion.getCuentaCorriente());
 	}
 
 	@Override
